The punch share header can refresh its activity or its day count on its own, but not its theme color. A ThemeColor passed as a payload is silently ignored, so the only way to recolor the card is a full rebind of everything on it. Please let a ThemeColor payload retint the gradient layer and the day count, including the background behind the count, and leave the rest of the header alone. If the same payload list also carries a day count, both must end up in the new color. Full binds and the existing payload types should behave as they do now.

The header is drawn in two ways. An empty payload list leads to a full bind, and a non-empty one goes through a loop that recognises a SpaceActivity and a String, then returns. The String branch stores the count in the model and calls bindDayCount with the color read from the coterie. Any other type matches no branch and is dropped, as the comment above the loop says.

That leaves a gap around the theme color. It drives three things on this card: the gradient on ivBgOne, the text color of the count and the tinted view behind the count. It is also an input to the card's look that a caller cannot push alone. A String payload happens to recolor the count, because bindDayCount sets text and color together, but the gradient is never touched on the partial path, so the two can drift apart.

I want a ThemeColor payload to be the third recognised type. The type is already known here, since bindDayCount takes it as a parameter, so callers have nothing new to learn. The alternative is to tell callers to do a full bind, but that goes on to build the rounded bitmap drawables and set every other view again, which is a lot of work for a change of tint.

The gradient code sits inline in the full bind, inside a let on themeColor. To use it from both paths I move it into its own function, which takes a nullable color and does nothing for null. The full bind then passes whatever the coterie gave it. The radii and the left-to-right orientation travel unchanged, so a full bind draws the same layer, and with no theme color it still leaves the layer as it was.

The count needs a split too. Calling bindDayCount for a color change would load Gotham-mini.ttf from assets again and rewrite the text, neither of which a tint needs. So I take the text color and the background out into a tinting function, and bindDayCount calls it between setting the typeface and setting the text. The order of work inside bindDayCount changes only in that the background is set before the text, and the fallback to color_5391FE when the color is null stays as it is.

A list can hold several payloads, and here the order matters. Suppose the coterie still holds color B and the list is a ThemeColor A followed by the String "12". Under the present lines A is ignored and the count shows 12 in B, with the gradient untouched. If I only added a branch, the gradient and count would turn A and then the String branch would paint the count back in B. So I keep a local color that starts as the coterie's color, is replaced by each ThemeColor in the list, and is what the String branch uses. With the new lines both the gradient and the 12 end in A. With the list reversed, the count is first drawn in B and then retinted to A, so the result is the same.

A list holding nothing but the ThemeColor A is the simplest case. Today the loop finds no match, the function returns and the card looks exactly as before. Afterwards the gradient, the count's text color and the view behind it all use A, while the count's text is not written at all. A list holding only "12" gives the same result before and after, because the local color is then still the coterie's.

I do not store the pushed color anywhere. The other two payloads go back into the model, but the color comes from the coterie lookup, and writing to shared coterie data from a view holder would reach well beyond this card. Keeping it in a field of the holder would be worse, since a recycled holder could carry it to another item. The consequence is that a later bind, or a later String payload on its own, reads the coterie's color again. A caller that wants the color to last has to update the coterie as well, and I put a comment on the branch about the color not being kept.

The two activities that use this holder, the long picture preview and the punch note share screen, refer to it by class, so nothing in how they do that has to change. The file's opening comment and the one above the loop both describe which payloads count, and both would become false, so I bring them into line.

A test should pin down the lone ThemeColor payload, checking that the tint changes and the text does not. It should also cover the mixed list in both orders against a coterie with a different color, and a String payload with no theme color, which must still fall back to color_5391FE. A full bind with a null theme color should leave the gradient layer untouched.

@@ -2,9 +2,9 @@
  * Binds the header card of a punch share item: background layers, the activity title and subject,
  * a styled day count, the punch time and the user's name and avatar. The theme color comes from a
  * coterie that SingleCoterieDataHandler looks up by an injected key, and it tints both the
- * gradient layer and the day count. A non-empty payload list updates only the activity or the day
- * count and stores each value back into the model, while a full bind sets everything.
- * bindSpaceActivity and bindDayCount serve both paths.
+ * gradient layer and the day count. A non-empty payload list updates only the activity, the day
+ * count or the theme tint, while a full bind sets everything. Activity and day count payloads are
+ * stored back into the model, theme colors are only drawn. The bind functions serve both paths.
  */
 package com.renrorel.german.widget.punch
 
@@ -54,10 +54,12 @@
             SingleCoterieDataHandler.getCoterie(cacheKey)
         val themeColor = spaceCoterie?.space?.theme_color
 
-        // 局部刷新：活动信息或打卡天数
+        // 局部刷新：活动信息、打卡天数或主题色
         if (payloads.isNotEmpty()) {
-            // SpaceActivity payloads redraw the title and subject, and String payloads redraw the
-            // day count. Other types are ignored, and the return skips the full bind.
+            // SpaceActivity payloads redraw the title and subject, String payloads redraw the day
+            // count, and ThemeColor payloads retint the gradient and the day count. Other types
+            // are ignored, and the return skips the full bind.
+            var latestColor = themeColor
             payloads.forEach {
                 when (it) {
                     is SpaceActivity -> {
@@ -66,7 +68,13 @@
                     }
                     is String -> {
                         data.punchDayCount = it
-                        bindDayCount(themeColor, it)
+                        bindDayCount(latestColor, it)
+                    }
+                    // Not kept: the next bind reads the color from the coterie again.
+                    is ThemeColor -> {
+                        latestColor = it
+                        bindThemeGradient(it)
+                        tintDayCount(it)
                     }
                 }
             }
@@ -84,20 +92,7 @@
         )
 
         // 主题色渐变背景
-        themeColor?.let {
-            // setGradientBackground, setCornerBackground and setAlphaBackground are all the same
-            // shapeBg extension under different names. The gradient runs left to right, with only
-            // the first four radii at 6dp. With no theme color, this layer is left as it was.
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivBgOne).setGradientBackground(
-                it.covert(), floatArrayOf(
-                    context.dp2px(6f).toFloat(), context.dp2px(6f).toFloat(),
-                    context.dp2px(6f).toFloat(), context.dp2px(6f).toFloat(),
-                    0.0f, 0.0f,
-                    0.0f, 0.0f
-                ),
-                GradientDrawable.Orientation.LEFT_RIGHT
-            )
-        }
+        bindThemeGradient(themeColor)
 
         // 圆角图片背景
         val profile1 = RoundedBitmapDrawableFactory.create(
@@ -177,16 +172,41 @@
     }
 
     /**
-     * The font is loaded from assets on each call. The count uses the theme color, or the
-     * color_5391FE resource when there is none. The background behind the count is set only when a
-     * theme color exists.
+     * setGradientBackground, setCornerBackground and setAlphaBackground are all the same shapeBg
+     * extension under different names. The gradient runs left to right, with only the first four
+     * radii at 6dp. With no theme color, this layer is left as it was.
+     */
+    private fun bindThemeGradient(color: ThemeColor?) {
+        color?.let {
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivBgOne).setGradientBackground(
+                it.covert(), floatArrayOf(
+                    context.dp2px(6f).toFloat(), context.dp2px(6f).toFloat(),
+                    context.dp2px(6f).toFloat(), context.dp2px(6f).toFloat(),
+                    0.0f, 0.0f,
+                    0.0f, 0.0f
+                ),
+                GradientDrawable.Orientation.LEFT_RIGHT
+            )
+        }
+    }
+
+    /**
+     * The font is loaded from assets on each call. tintDayCount sets the colors.
      */
     private fun bindDayCount(color: ThemeColor?, text: String?) {
         val tf: Typeface = Typeface.createFromAsset(context.assets, "Gotham-mini.ttf")
         itemView.findViewById<AppCompatTextView>(ViewIds.tvPunchNoteCount).typeface = tf
+        tintDayCount(color)
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvPunchNoteCount).text = text
+    }
+
+    /**
+     * The count uses the theme color, or the color_5391FE resource when there is none. The
+     * background behind the count is set only when a theme color exists.
+     */
+    private fun tintDayCount(color: ThemeColor?) {
         itemView.findViewById<AppCompatTextView>(ViewIds.tvPunchNoteCount)
             .setTextColor(color?.color() ?: context.color(R.color.color_5391FE))
-        itemView.findViewById<AppCompatTextView>(ViewIds.tvPunchNoteCount).text = text
 
         color?.run {
             itemView.findViewById<View>(ViewIds.viewPunchNoteCountBg).setAlphaBackground(
